The curves menu shows four live values (rpm, applied advance, real advance and dwell), but it says nothing about the rev limiter. To see whether the limiter is on, and at what speed it cuts, you have to open one of the three curve screens. That is awkward on a menu that is meant to be a quick overview of the engine.

The menu should also show the limiter state next to the live values:
- "OFF" when the limiter is disabled.
- The cut-off speed when it is enabled.
- A clear mark once the engine has reached that speed.

The menu panel reads the TciState flow once through gi3.a and passes four of its fields (getRpmReal, getAdvApplied, getAdvReal, getDwellReal) to CurveValuesRow. That row lays out exactly four ValueTile calls. The panel then emits three MenuButton calls and the voice help. The limiter fields getLimEnabled and getLimRpm are read only inside the three sections, which pass them on to CurveChartCard and from there to RpmLimiterPanel. So the limiter state never appears on the menu, even though the menu already collects the same state object that holds it.

The obvious place to add a fifth value would be CurveValuesRow itself, but that means changing its signature. Its restart scope stores a CurveValuesRowRecomposer built from the four values and $changed. That class lives elsewhere and almost certainly calls CurveValuesRow with exactly those arguments, so a new parameter would break it. A second overload with its own restart object would need a new recomposer type, which is more machinery than one tile deserves.

Instead I emit one more ValueTile directly in CurvesPanel's column, right after CurveValuesRow and before the buttons. ValueTile is already a restartable function in this file with a stable signature. It formats a small label over a larger value in the same bordered tile as the row above, so the new tile matches visually without new layout code.

For the modifier I pass uq1.a, the same fill-width modifier that CurveValuesRow hands to its row node. The column's alignment would otherwise let the tile shrink to its content. The label is the constant "LIM", in line with the three-letter labels "RPM", "APP", "TCI" and "DWL".

The flags argument is 6, as in every other ValueTile call in this file. ValueTile has no check of its own for the label slot and takes bits 1-3 from the caller, so 6 marks the constant label the way the existing calls do. ValueTile still checks the value text with f(value) and the modifier with f(modifier), so changing text keeps recomposing the tile.

The text itself comes from a small plain static helper rather than being built inline. Inline, it would need a conditional expression inside an already long argument list. A helper with no composer parameter can also be tested without any composition: it takes limEnabled, limRpm and rpmReal and returns a String.

When the limiter is disabled the helper returns "OFF", whatever the two numbers are. When it is enabled the text is limRpm followed by " rpm", written the same way CurveValuesRow writes " deg" and " us" with plain concatenation rather than String.format, so no locale comes into play. When limRpm is positive and rpmReal has reached it (rpmReal >= limRpm), " (ACTIF)" is appended. French matches the menu's own header and button texts.

Some examples. With the limiter off, a limit of 7500 and an engine at 3000 rpm, the tile reads "OFF". With the limiter on at 7500 and the engine at 7499, it reads "7500 rpm". At exactly 7500 or above, for example 7600, it reads "7500 rpm (ACTIF)". Today the menu shows none of these, only the four tiles.

The limRpm > 0 guard covers the case where the limiter is enabled but no limit has been set yet. Without it, an engine at rest (rpmReal 0) with limRpm 0 would satisfy 0 >= 0 and be reported as actively limiting. With the guard, that case reads "0 rpm".

Negative rpm values are not expected from the state. If they appear, they only affect the comparison, and the worst outcome is a missing " (ACTIF)" mark.

In CurvesPanel I read state.getValue() once into a local TciState and take all three fields from it. The helper then sees one consistent snapshot rather than three separate reads. The existing four reads for CurveValuesRow stay as they are; their comment about reading state anew is still accurate.

Nothing else changes. The other results, the order of header, row and buttons, the CurveLabelAction numbers and the CurveSectionRecomposer built at the end all stay the same. The ValueTile call from ScreenContentLambda keeps the same five-argument signature and behaviour, because ValueTile itself is untouched.

Two comments need updating so they stay true. The class header says the menu shows live values and buttons, and the CurvesPanel Javadoc lists exactly what the column emits; both should mention the limiter tile. The remark in ValueTile that the label slot is "6 in every call above" remains true, since the new call also passes 6 and sits earlier in the file. The comment that CurveValuesRow formats values into four tiles is also still correct.

A test of the helper should cover these cases:
- Disabled gives "OFF", even when rpmReal exceeds limRpm.
- Enabled below the limit gives "7500 rpm".
- Equality is inclusive: 7500 against 7500 gives "7500 rpm (ACTIF)".
- An enabled zero limit with the engine stopped gives "0 rpm" without the mark.

@@ -1,5 +1,6 @@
 /*
- * Emits the curve screens. A menu panel shows live TciState values and buttons for three curves.
+ * Emits the curve screens. A menu panel shows live TciState values, the rev limiter state and
+ * buttons for three curves.
  * Three sections (advance, dwell, IA) each read state, prepare limiter callbacks bound to
  * TciViewModel, and hand a chart lambda to the shared CurveChartCard. CurveChartCard stacks engine
  * info, title, limiter panel and that lambda in one column, while CurveValuesRow and ValueTile
@@ -28,9 +29,9 @@
 public abstract class TciCurveSections {
 
     /**
-     * Emits, in one column, a header, the four live values, three curve buttons and the voice help
-     * for "curve". The header action and each button action are CurveLabelAction objects on
-     * onBack, told apart only by the numbers 2 to 5.
+     * Emits, in one column, a header, the four live values, a full-width limiter tile, three curve
+     * buttons and the voice help for "curve". The header action and each button action are
+     * CurveLabelAction objects on onBack, told apart only by the numbers 2 to 5.
      */
     public static final void CurvesPanel(final DangerZonesCallback onBack, final TciViewModel viewModel, vs $composer, final int $changed) {
         $composer.Y(-1980273343);
@@ -84,6 +85,11 @@
             // as its flags, so its own checks decide what changed.
             CurveValuesRow(((TciState) state.getValue()).getRpmReal(), ((TciState) state.getValue()).getAdvApplied(),
                     ((TciState) state.getValue()).getAdvReal(), ((TciState) state.getValue()).getDwellReal(), $composer, 0);
+            // The limiter tile spans the column width under the four values. Its three fields come
+            // from one snapshot of state, and the 6 marks the constant label as in the row above.
+            TciState limiterState = (TciState) state.getValue();
+            ValueTile("LIM", limiterTileText(limiterState.getLimEnabled(), limiterState.getLimRpm(), limiterState.getRpmReal()),
+                    uq1.a, $composer, 6);
             boolean invalid1 = $composer.h(onBack);
             Object it1 = $composer.L();
             if (invalid1 || it1 == empty) {
@@ -495,6 +501,24 @@
     }
 
     /**
+     * Text of the limiter tile on the curves menu: "OFF" while the limiter is disabled, otherwise
+     * the cut-off speed followed by " rpm", with " (ACTIF)" appended once rpmReal has reached a
+     * positive limRpm. For example, 7500 and 7600 give "7500 rpm (ACTIF)", and 7500 and 7499 give
+     * "7500 rpm".
+     */
+    public static final String limiterTileText(boolean limEnabled, int limRpm, int rpmReal) {
+        if (!limEnabled) {
+            return "OFF";
+        }
+        String text = limRpm + " rpm";
+        // A zero limit is not reported as active, so a stopped engine never reads as limiting.
+        if (limRpm > 0 && rpmReal >= limRpm) {
+            return text + " (ACTIF)";
+        }
+        return text;
+    }
+
+    /**
      * Lays out four ValueTile calls in one row: rpmReal as digits, advApplied with " deg", advReal
      * to one decimal, and dwellReal with " us".
      */
